Each scene-names response from a device carries a single scene index and its name, so nothing represents the list of names that the response is meant to build. Every consumer has to assemble that list itself, and decide alone what a repeated response, an out-of-order response or a lost response means.

We want the responses of one device to be combinable into one list of names ordered by scene index. The latest name received for an index should win. Callers should learn whether a response changed anything and which expected scenes are still unknown. Decoding and the logged text must stay as they are.

The decoder hands back one object per response, and that object holds exactly one sceneIndex, one sceneNameSize and one nameOfScene. A device with several scenes therefore yields several unrelated objects, although the message is about scene names in the plural. What an app wants to show or search is the whole list, and right now the step from single responses to that list is left to whoever receives them.

That step looks trivial until the transport is considered. The parse function takes an InetAddress, so the responses probably arrive over the network, where they may be repeated, reordered or lost. Each consumer that writes its own loop has to answer the same three questions: what to do with a second response for an index, how to order the result, and how to notice a gap. I want one answer, and it belongs beside the message because it depends only on sceneIndex and nameOfScene.

I am adding a nested class, SceneNames, that keeps a TreeMap from index to name. Its add function records one message and returns whether the known names changed. Its snapshot function returns a copy ordered by index, and missingIndices takes the indices a caller expects and returns those with no recorded name. For callers that already hold a batch of responses, a collect function in the companion fills a SceneNames in one call.

Suppose a device sends index 2 with "Evening", index 0 with "Morning", index 2 with "Evening" again, and then index 2 with "Night". Today that gives four separate objects in arrival order, and nothing says that the third repeats the first or that the fourth replaces it. With SceneNames, the four add calls return true, true, false and true. The snapshot is then 0 to "Morning" and 2 to "Night", and missingIndices(0..3) returns 1 and 3, which a caller could ask the device for again.

The obvious alternative is to let parse read a whole list of scenes from one buffer. I reject that because the fields read here describe one index, one length and one string, and nothing suggests that a further entry follows the name. Reading on would change the wire format on a guess. It would also change what parse returns, and MessageDecoder calls parse directly for OpCode.SCENE_NAMES. Keeping the assembly as a separate step leaves that call and its result alone.

I also considered using stamp to decide which of two responses for the same index is newer. The message does carry one, but I would first have to check whether it rises over time, restarts with the device or merely echoes a request. If it restarts, comparing stamps would reject valid names for already recorded indices after a reboot, until the stamp passed its old value. Arrival order is a rule I can state without that knowledge, so the last message added wins. The cost is that a delayed old response can briefly restore an old name, and the next response for that index corrects it.

An empty name needs a deliberate choice. If sceneNameSize is 0, takeStringOrThrow is asked for zero bytes and probably returns an empty string. I record that as an ordinary entry, because the device did answer for that index. The first such add returns true, since there is no previous entry, and missingIndices no longer reports the index. Dropping the entry instead would make a caller request the same unnamed scene over and over.

Two properties of the collection need stating in its documentation. First, it identifies a scene by its index alone, so responses of two devices must not go into one instance. I leave that separation to the caller, because checking it here would rest on how DeviceIdentifier compares, which I would still have to confirm. Second, messages are probably decoded on a different thread from the one that displays them, so all three functions are synchronized. The snapshot is a copy, so a reader can iterate over it while further responses come in.

Tests should replay the four-response example and pin down the return values, the order of the snapshot and the missing indices. They should also check that an earlier snapshot does not change after a later add, that an empty name counts as known, and that collect over a list gives the same snapshot as adding its messages one by one. An empty batch should give an empty snapshot, with every expected index missing. The parse function and the friendly string keep their present code, so any existing tests for them should need no change.

@@ -3,12 +3,16 @@
  * the ByteDataBuffer in wire order, and toFriendlyString formats the fields for logging. The order
  * of the take calls matters because each call consumes bytes from the buffer. The one-byte name
  * length is read just before the name, and it decides how many bytes the name consumes.
+ *
+ * One response describes one scene only. SceneNames puts the responses of a device together into
+ * the list of its scene names.
  */
 package com.gartaro.mobileappkit.remote.messages
 
 import com.gartaro.mobileappkit.remote.devices.DeviceIdentifier
 import com.gartaro.mobileappkit.utils.ByteDataBuffer
 import java.net.InetAddress
+import java.util.TreeMap
 
 class GetSceneNamesRXMessage(
     sourceAddress: InetAddress?,
@@ -56,6 +60,16 @@
             )
         }
 
+        /**
+         * Puts [messages], all from one device and in the order of their arrival, together into
+         * the scene names of that device.
+         */
+        fun collect(messages: Iterable<GetSceneNamesRXMessage>): SceneNames {
+            val sceneNames = SceneNames()
+            messages.forEach { sceneNames.add(it) }
+            return sceneNames
+        }
+
     }
 
     override val opCode: OpCode
@@ -72,4 +86,38 @@
         )
     }
 
+    /**
+     * The scene names known for one device, put together from its responses. Use one instance per
+     * device, because a scene is identified by its index alone. Instances are safe to share
+     * between threads.
+     */
+    class SceneNames {
+
+        private val namesByIndex = TreeMap<Int, String>()
+
+        /**
+         * Records the scene of [message]. The message added last wins if an index occurs again.
+         * Returns true if the known names changed, false if the response only repeated them.
+         */
+        @Synchronized
+        fun add(message: GetSceneNamesRXMessage): Boolean {
+            val previousName = namesByIndex.put(message.sceneIndex, message.nameOfScene)
+            return previousName != message.nameOfScene
+        }
+
+        /** Returns a copy of the known names by scene index, in ascending order of the index. */
+        @Synchronized
+        fun snapshot(): Map<Int, String> = LinkedHashMap(namesByIndex)
+
+        /**
+         * Returns those of the [expected] scene indices for which no response was added yet. A
+         * scene with an empty name counts as known.
+         */
+        @Synchronized
+        fun missingIndices(expected: Iterable<Int>): List<Int> {
+            return expected.filter { !namesByIndex.containsKey(it) }
+        }
+
+    }
+
 }
